The recent-form row always shows at most five results, each taking a fixed fifth of the row. A host screen cannot ask for a shorter or longer form guide, for example the last three matches. The count should be an optional fragment argument, key_form_count, defaulting to five.

Today the number five is built into the recent-form binding in two places. The loop stops adding cells once `index < 5` fails. The layout params give every cell a weight of 0.2f, so five cells exactly fill the row. The arguments Bundle already carries the team under key_team and is read in onCreate. That is the natural place for an optional count, so a caller that builds the fragment can pass it next to the team.

I read the count once in onCreate with `getInt("key_form_count", DEFAULT_FORM_COUNT)` and keep it in a field. I then use that field both for the cap and for the weight, as `1f / formCount`. The two stay tied, so a short guide still spreads its cells across the row instead of bunching in the left part. I am not adding a newInstance overload. The existing newInstance sets no arguments, and callers already attach the Bundle themselves, so one more optional key fits how the fragment is configured now. Callers that pass only key_team get a default of five, which gives a weight of exactly 0.2 and the same cap as before.

The main edge case is a value of zero or below. That would give an infinite or negative weight, and with zero no cells at all. So I clamp the count to at least one with `Math.max`. The threshold that builds cells only when the list has more than two matches is not part of this request, so it stays. A count of one or two therefore still needs at least three results before anything is drawn. The two comments that state the cap of five and the 0.2 weight must be reworded so they stay true.

Examples. With seven recent matches and no key_form_count, five cells are added, each with weight 0.2, today and afterwards. With seven matches and key_form_count of 3, today five cells at 0.2 appear. Afterwards three cells appear, each at about 0.333, and the loop breaks on the fourth. A test should pin these two cases and also show that a key_form_count of 0 yields a single cell with weight 1.

@@ -145,6 +145,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final static int DEFAULT_FORM_COUNT = 5;
+
+    /**
+     * Most recent results shown as form cells; read in onCreate from key_form_count, default five.
+     */
+    private int formCount = DEFAULT_FORM_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,8 @@
         // The Team must be present here; loadData and the bind methods call team.getTeamId()
         // without a null check.
         team = getArguments().getParcelable("key_team");
+        // Optional; values below one are raised to one so every cell gets a finite share of the row.
+        formCount = Math.max(1, getArguments().getInt("key_form_count", DEFAULT_FORM_COUNT));
     }
 
     @Override
@@ -296,20 +305,21 @@
             layoutHomeRecentForm.setVisibility(View.VISIBLE);
             layoutRecentForm.setVisibility(View.VISIBLE);
 
-            // Zero width with weight 0.2 gives each of up to five cells an equal fifth of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f);
+            // Zero width with weight 1 / formCount gives each of up to formCount cells an equal
+            // share of the row; the default of five gives 0.2, a fifth each.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f / formCount);
             params.gravity = Gravity.CENTER;
 
             // Clearing first keeps a second bind, such as one after the presenter delivers data,
             // from appending duplicate cells.
             layoutRecentForm.removeAllViews();
 
-            // index counts added cells and caps them at five: with 7 matches, items 0 to 4 are
-            // added and the loop breaks on the sixth.
+            // index counts added cells and caps them at formCount: with the default of five and 7
+            // matches, items 0 to 4 are added and the loop breaks on the sixth.
             int index = 0;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < recentForm.size(); i++) {
-                if (index < 5) {
+                if (index < formCount) {
                     Match match = recentForm.get(i);
 
                     View matchView = inflater.inflate(R.layout.layout_match_status, null);
